Array parameters on an analytics event, such as a String[] or int[], are stored as a type name and hash code, so their contents are lost. Store the readable elements in the value column, so these parameters are usable in analysis. Other values must stay as they are.

When an event is saved, each Bundle key becomes one AppEventData, and its text is value.toString(), or null when the value is null. That works for strings, numbers and booleans. A Bundle can also carry arrays, though, and Java arrays inherit toString from Object, so they give a type tag and an identity hash. The elements never reach the row, and the text differs from run to run even for equal contents, so it cannot be grouped or compared either.

I want arrays written in the bracketed, comma-separated form that Java lists already print. An ArrayList of 1 and 2 in the same Bundle is stored today as [1, 2], so an int[] with the same numbers should read the same. Testing for each primitive array type would take eight branches plus one for object arrays. Arrays.deepToString already handles every element type and nested arrays, but it only accepts an Object[]. I therefore wrap the value in a one-element array and drop the outer pair of brackets. Only values whose class is an array take that path.

For a String[] holding "a" and "b", the present line stores something like [Ljava.lang.String;@ followed by a hash; the new text is [a, b]. An int[] of 1, 2 goes from [I@ plus a hash to [1, 2]. An empty array becomes [], and a null element prints as null inside the brackets. The string "premium" still gives premium, and a null value still gives null, so the column stays NULL.

The stored text for array parameters is the one thing a caller would notice. Nothing meaningful can depend on the old text, since the hash carries no information about the contents. Rows already written keep their old text until the same event is saved again and replaces them, because the elements cannot be recovered from it. A test should save an event with a String[], an int[], an empty array, a plain string and a null, then check the value column for each. Elements containing commas are not escaped, so the text is for reading rather than for exact parsing, which matches how lists are stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.events.AppEvent;
@@ -112,8 +113,9 @@
         for (String key : data.keySet())
         {
             Object value = data.get(key);
-            // Bundle values become strings, and a null value stays a null column.
-            params.add(new AppEventData(eventId, key, value != null ? value.toString() : null));
+            // Bundle values become strings, arrays are written out element by element, and a null
+            // value stays a null column.
+            params.add(new AppEventData(eventId, key, toColumnText(value)));
         }
         entity.eventData = params;
 
@@ -132,6 +134,21 @@
         insert(dao, entity.eventData);
 
         String message = "inserted event : " + entity;
+    }
+
+    /**
+     * Text stored for one Bundle value. Arrays read like lists, for example [1, 2].
+     */
+    private static String toColumnText(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // deepToString covers primitive and nested arrays but takes only an Object[], so the
+            // value is wrapped and the outer brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value != null ? value.toString() : null;
     }
 
     private static AppEventInfo get(AppEventDao dao, String eventId)
